On the loyalty program list, the toolbar back button also confirms the choice. Someone who taps a different program by mistake, or only wants to look, cannot leave through it without the highlighted program being sent to the host screen.

Let a host screen ask, through a boolean fragment argument named `confirmWithSaveButton`, for an explicit confirmation. The toolbar's save button is then shown and returns the highlighted program, while the toolbar back button closes the list and returns nothing. Screens that do not pass the argument must keep today's behaviour, with the save button hidden and back returning the choice.

The toolbar back button does two jobs at once. In `onClick` the only id that is handled is `R.id.backButton`, and it leads to `onBackBtnClick`, which begins by copying `getSelelctedListPosition()` from the adapter into `loyaltyProgramSelectedPosition`. The file's own header describes the rest: the selection goes to the callback matching `fromWhichScreen`, and the fragment pops itself. So in this toolbar, leaving and confirming are the same gesture.

The save button is already half wired. `intiToolBarAndNavDrawer` finds it, sets it to `View.GONE`, and then registers this fragment as its click listener; the comment there says outright that back is the only path that returns a choice. Even if it were visible, a press would do nothing, because `onClick` has no branch for its id. The control I need for an explicit confirmation exists and only lacks a purpose.

Take a concrete case. The host opens the list with `loyalityProgramSelectedPosition` set to 0, the user taps the third row, and the adapter reports 2. Today the toolbar back button sends the third entry of `loyaltySetupArrayList` with index 2, even if the tap was a slip. To undo it, the user has to remember which row was highlighted at the start and tap that one again before leaving.

Merely looking has a similar effect. `getInt` gives 0 when the position key is missing, so a host that leaves it out starts with the first program as the initial selection. Pressing back without touching anything then most likely hands that first program over as though it had been picked. I do not want to alter that default, since a host may lean on it, but it shows why a way to leave without answering is useful.

The simplest answer would be to show the save button always and make back discard. I decide against it because it changes the meaning of a familiar button on every screen that opens this list. `CustomerSelectionActivity`, `LoyaltyCustomerActivity` and `ProductTransactionActivity` all create this fragment, and users of those screens currently get their choice applied by going back. If that stopped without notice, picks would be lost silently, which is worse than the present awkwardness.

Another possibility is to show the save button but let back keep returning the choice. That gives two buttons with one meaning and still no way out, so it solves nothing. Revealing the button only after the highlighted row changes is tempting too, but it would depend on the list's item click listener firing for every change. The adapter keeps its own selection, and I would have to check whether its rows handle taps themselves. A button that is steady for the whole visit is easier to understand and does not rest on that.

So the behaviour becomes a choice of the host, carried by a boolean argument. Those three activities call the no-argument constructor, and options already arrive through the arguments bundle, so this fits without touching how the fragment is built. `getBoolean` returns false for an absent key, which is exactly today's mode, and no host has to change until it wants the new one. I give the key a public constant, `ARG_CONFIRM_WITH_SAVE_BUTTON`, because the oddly spelled position key shows how easily a literal drifts between caller and fragment.

The sending code should exist once. I turn the present body of `onBackBtnClick` into `returnSelectedProgram` and leave `onBackBtnClick` as a small decision: with `confirmWithSaveButton` set it only pops the back stack, otherwise it calls `returnSelectedProgram`. The save button's branch in `onClick` calls the same method. Both confirming paths therefore read the adapter in the same way, and the default path goes through the same statements as before.

With the new lines, the earlier example splits cleanly. If the host passes true and the adapter reports 2, save sends the third entry with index 2, just as back does now, while back sends nothing and the host keeps whatever it had. If the host passes false or omits the key, the save button stays `View.GONE` and back sends the third entry with index 2, so the result matches today's.

There are a few edges. When nothing is selected the position is -1 and the callback is skipped, so save in that state closes the list without an answer; that is what back already does, and I keep it instead of inventing a message that would need a new text. The discard path does not ask the adapter anything, so it does not depend on a list having been built. If the fragment is recreated, its arguments come back with it, so the mode holds, though an unconfirmed pick falls back to the position in the arguments, as it does now. The device's own back key is handled by the activity and probably pops the fragment without a callback, which would agree with the new meaning of the toolbar button, but that still has to be checked per host.

Several comments would become false and need to move along. The header says the choice is handed back when back is pressed, the field comment ties the -1 rule to back, and the notes in `onAttach` and above the item click listener name `onBackBtnClick` as the place with the null checks and the overwrite. The remark beside the save button needs rewriting as well. The layout's save button should also be looked at once on a device, since it has been hidden here and its icon may need attention.

A test should pin both modes with a recording host. Without the argument, the save button is gone and back delivers the highlighted entry and its index exactly once. With it set to true, the button is visible, back delivers nothing and the fragment leaves the stack, and save delivers the highlighted entry once and also leaves. One more case with position -1 and the argument set should show that save closes the list without calling the host.

@@ -1,10 +1,11 @@
 /*
  * Lists the loyalty programs stored locally and lets the user pick one, then hands the choice back
- * when the back button is pressed. onAttach binds exactly one callback, chosen by the host
- * activity's type. onCreate reads the arguments before building the list, because the database
- * filter depends on fromWhichScreen and the adapter needs the initial selected position. On back,
- * the adapter's selection is sent to the callback that matches fromWhichScreen, and the fragment
- * pops itself off the back stack.
+ * when the back button is pressed or, if the host asks for it, only when the save button is
+ * pressed. onAttach binds exactly one callback, chosen by the host activity's type. onCreate reads
+ * the arguments before building the list, because the database filter depends on fromWhichScreen
+ * and the adapter needs the initial selected position. When the choice is handed back, the
+ * adapter's selection is sent to the callback that matches fromWhichScreen, and the fragment pops
+ * itself off the back stack.
  */
 package com.allaza.ivendpos.loyaltyCustomer;
 
@@ -44,15 +45,26 @@
 
 public class LoyaltyProgramChooseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, the save button is shown and returns the choice, and
+     * the back button closes the list without returning one. When false or absent, the save button
+     * stays hidden and the back button returns the choice.
+     */
+    public static final String ARG_CONFIRM_WITH_SAVE_BUTTON = "confirmWithSaveButton";
+
     private EditText searchEd;
     private AppCompatActivity activity;
     private View viewer;
     private Toolbar toolbar;
     private ListView listView;
     /**
-     * -1 means no program is selected. The callback is skipped on back while it stays -1.
+     * -1 means no program is selected. The callback is skipped while it stays -1.
      */
     private int loyaltyProgramSelectedPosition = -1;
+    /**
+     * Value of ARG_CONFIRM_WITH_SAVE_BUTTON. It decides which toolbar button returns the choice.
+     */
+    private boolean confirmWithSaveButton;
     private ImageButton saveButton, backButton;
     private TextView titleToolbar;
     private ArrayList<LoyaltySetupIQ> loyaltySetupArrayList;
@@ -67,7 +79,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only one listener field is filled, depending on the host. The other stays null, so
-        // onBackBtnClick's null checks skip the callback when fromWhichScreen names a screen the
+        // returnSelectedProgram's null checks skip the callback when fromWhichScreen names a screen the
         // host does not serve.
         if (activity instanceof CustomerSelectionActivity || activity instanceof ProductTransactionActivity) {
             try {
@@ -95,6 +107,9 @@
             loyaltyProgramSelectedPosition = getArguments().getInt("loyalityProgramSelectedPosition");
             fromWhichScreen = getArguments().getString("fromWhichScreen");
             IsNewCustomer = getArguments().getBoolean("IsNewCustomer");
+            // Absent means false, so hosts that do not know this argument keep the back button as
+            // the one that returns the choice.
+            confirmWithSaveButton = getArguments().getBoolean(ARG_CONFIRM_WITH_SAVE_BUTTON);
             Mylog.i("LoyaltyProgram", "ISNEwCustomer=" + IsNewCustomer + " fromWhichScreen=" + fromWhichScreen);
         }
         viewer = getActivity().getLayoutInflater().inflate(R.layout.loyalty_customer_program_layout, null);
@@ -105,7 +120,7 @@
         }
 
         // Registered after initUIComponents, so it replaces the listener set there. A tap stores
-        // the position, but onBackBtnClick overwrites it with the adapter's own selection.
+        // the position, but returnSelectedProgram overwrites it with the adapter's own selection.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +157,14 @@
         }
         CommonMethods.setFortDisplayBold(getActivity(), titleToolbar);
         saveButton = (ImageButton) v.findViewById(R.id.saveButton);
-        // The save button is hidden, so leaving through the back button is the only path that
-        // returns a choice.
-        saveButton.setVisibility(View.GONE);
+        // By default the save button is hidden and the back button returns the choice. When the
+        // host asked for confirmation, the save button is shown and is the only one of the two
+        // that returns a choice.
+        if (confirmWithSaveButton) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
         saveButton.setOnClickListener(this);
         backButton = (ImageButton) toolbar.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -164,10 +184,28 @@
 
         if (v.getId() == R.id.backButton) {
             onBackBtnClick();
-        }
-    }
-
+        } else if (v.getId() == R.id.saveButton) {
+            returnSelectedProgram();
+        }
+    }
+
+    /**
+     * Leaves the list. The choice is returned on the way out unless the host asked for it to be
+     * confirmed with the save button, in which case it is dropped and the host is not called.
+     */
     private void onBackBtnClick() {
+        if (confirmWithSaveButton) {
+            getActivity().getFragmentManager().popBackStack();
+        } else {
+            returnSelectedProgram();
+        }
+    }
+
+    /**
+     * Sends the selected program to the host and closes the list. Used by the save button, and by
+     * the back button when no confirmation was asked for.
+     */
+    private void returnSelectedProgram() {
         // The adapter's selection is the source of truth. For example, if the adapter reports 2,
         // the third entry of loyaltySetupArrayList is sent along with that index.
         this.loyaltyProgramSelectedPosition = this.loyaltyProgramAdapter.getSelelctedListPosition();
